A class can only gain or lose methods and properties one name at a time. A caller that defines several members has to write its own loop, and if one creation fails partway through, the class keeps the members made so far unless the caller also writes the cleanup. Callers should be able to create several methods or several properties in one request that leaves none of them behind when one fails, and still see the original failure. Removing several by name in one request should be possible too. Existing single-name calls and existing implementations must keep working unchanged.

The interface offers createMethod and createProperty, each taking one name and returning the one new object, and destroyMethod and destroyProperty, each taking one name and returning nothing. All four declare JavaL1Exception. That is enough for a single change, but describing a class usually means several members at once, and nothing here treats a group of names as a unit.

The cost shows when something fails in the middle. Take a caller that wants the methods "open", "close" and "close" on a class that has neither, with an implementation that rejects a duplicate. A loop over createMethod succeeds twice and throws on the third name. The class now holds "open" and "close", the caller holds an exception, and nothing in the contract helps it get back to where it started. A careful caller can remember what it made and call destroyMethod on each, but every such caller needs the same bookkeeping, and a careless one leaves a half-defined class behind.

The pieces for a proper answer are already in the interface. Creating returns a newly created object, so a normal return tells me the name was added by this call, and the matching destroy operation takes the same name. I can therefore build a group operation from the single ones: createMethods and createProperties take an array of names, and on failure they destroy exactly the names whose creation returned. The name that failed is never destroyed unless an earlier creation in this call returned for it, which matters because it may belong to a member that was there before the call.

I want these as default methods rather than abstract ones. ClassImpl implements this interface, and an abstract addition would stop it compiling until it gained four more methods. With defaults it inherits working behaviour, and an implementation with a cheaper bulk route can still override them. The price is that the source level must be Java 8 or later, which has to be checked against the build. The alternative of a separate helper class would avoid that, but it would put the rule away from the contract it depends on and leave implementations no natural place to improve on it.

Exception handling needs some care. ClassImpl declares JavaL1RuntimeException on its creating and destroying methods, where the interface declares JavaL1Exception. I do not want to rely on how the two types are related, and an unchecked failure should trigger the cleanup as well. Catching Exception covers both cases. Because the caught variable is never reassigned, rethrowing it needs nothing wider than JavaL1Exception in the signature, and the caller receives the same exception object the failing creation threw, not a wrapper. An Error is deliberately outside this: after one of those I would rather not start further operations on the class.

The cleanup can fail too. If it does, the first failure is still the one the caller needs, so the second is attached to it with addSuppressed and the first is thrown. In that situation some of the new members can remain, and the promise of all or none no longer holds in full. The class comment should say this openly, since the interface has no transaction to lean on and a stronger claim would be false.

For the removal side, destroyMethods and destroyProperties walk the names in order and stop at the first failure, and names before that point stay removed. I considered restoring what was removed, but creating a member again from its name alone would give back an empty one with the old name, which is worse than an honest partial result. Nothing in the create signatures accepts a body, a type or any other detail. So the two directions differ on purpose, and the comment on each removal method states where it stops.

The group creation uses the group removal for its cleanup, passing a copy of just the first part of the names. For the three names above, the counter is 2 when the third creation throws, because it only moves on after a creation returns. The copy is "open" and "close", both are destroyed, and the exception from the third creation reaches the caller. Under the present contract the same sequence leaves both methods on the class. One consequence is that a cleanup that fails on "open" does not go on to "close". I accept that, because the attached exception tells the caller the cleanup was incomplete, and it keeps a single rule for removing a group.

When all goes well the result is an array as long as the input and in the same order. Asking for the properties "width" and "height" gives two objects, the first for "width" and the second for "height", where today the caller makes two calls and collects the results itself. An empty array of names gives an empty result and touches nothing. A null element is simply handed to createMethod or createProperty, so it meets whatever treatment a null name gets there now.

I return arrays instead of Collection. The element types are IMethod and IProperty, and an array states them, whereas the Collection used for lists of members here is untyped. It also saves me from depending on how a Collection is built just to hand back a few objects. The only thing this needs from outside is java.util.Arrays for copying the leading names.

One assumption deserves a check in ClassImpl: that createMethod and createProperty fail on a name the class already has, rather than quietly returning the existing member. The wording "newly created" says so, and the cleanup rests on it. If an implementation did return an existing member, a later failure in the same group would destroy something the call did not make. It should also be confirmed that no implementation already has methods with the four new names and a clashing signature.

Tests can use a small recording implementation. I would pin down the order of the returned objects, the empty input, and a failure on the first name, where nothing is destroyed. A failure on the third name should destroy the first two and no other, and the thrown object should be the very one the creation threw. Those should run for methods and for properties, with a checked and an unchecked failure. One more case makes the cleanup fail and expects that failure among the suppressed exceptions, and another confirms that group removal stops at the first name that fails.

@@ -1,7 +1,12 @@
 package wv;
+
+import java.util.Arrays;
 
 /**
  * Class that represents a class in the system.
+ * Methods and properties can be added and removed one at a time, or several
+ * in one call. Adding several either adds all of them or, as far as the
+ * removal of the ones already added succeeds, none.
  */
 
 public interface IClass extends IMetaObject {
@@ -30,6 +35,32 @@
 	public IMethod createMethod(String name) throws JavaL1Exception;
 
 	/**
+	 * Adds several new methods to the class.
+	 * If one cannot be created, the ones already created by this call are
+	 * destroyed again and the failure is rethrown.
+	 * @param names Names of the methods.
+	 * @return The newly created Method objects, in the order of the names.
+	 * @throws JavaL1Exception A JavaL1 related exception.
+	 */
+	public default IMethod[] createMethods(String[] names) throws JavaL1Exception {
+		IMethod[] created = new IMethod[names.length];
+		int done = 0;
+		try {
+			for (; done < names.length; done++) {
+				created[done] = createMethod(names[done]);
+			}
+		} catch (Exception e) {
+			try {
+				destroyMethods(Arrays.copyOf(names, done));
+			} catch (Exception undo) {
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+		return created;
+	}
+
+	/**
 	 * Finds a Method in the class.
 	 * @param name Name of the method.
 	 * @return A Method Object.
@@ -43,6 +74,20 @@
 	 * @throws JavaL1Exception A JavaL1 related exception.
 	 */
 	public void destroyMethod(String name) throws JavaL1Exception;
+
+	/**
+	 * Removes several methods from the class, in the order of the names.
+	 * Stops at the first one that cannot be removed; the ones before it
+	 * stay removed.
+	 * @param names Names of the methods.
+	 * @throws JavaL1Exception A JavaL1 related exception.
+	 */
+	public default void destroyMethods(String[] names) throws JavaL1Exception {
+		for (int i = 0; i < names.length; i++) {
+			destroyMethod(names[i]);
+		}
+	}
+
 	/**
 	 * Retrieves properties of the class.
 	 * @return A Collection of Property objects.
@@ -67,6 +112,32 @@
 	public IProperty createProperty(String name) throws JavaL1Exception;
 
 	/**
+	 * Adds several new properties to the class.
+	 * If one cannot be created, the ones already created by this call are
+	 * destroyed again and the failure is rethrown.
+	 * @param names Names of the properties.
+	 * @return The newly created Property objects, in the order of the names.
+	 * @throws JavaL1Exception A JavaL1 related exception.
+	 */
+	public default IProperty[] createProperties(String[] names) throws JavaL1Exception {
+		IProperty[] created = new IProperty[names.length];
+		int done = 0;
+		try {
+			for (; done < names.length; done++) {
+				created[done] = createProperty(names[done]);
+			}
+		} catch (Exception e) {
+			try {
+				destroyProperties(Arrays.copyOf(names, done));
+			} catch (Exception undo) {
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+		return created;
+	}
+
+	/**
 	 * Finds a property in the class.
 	 * @param name Name of the Property.
 	 * @return The Property found.
@@ -82,6 +153,19 @@
 	public void destroyProperty(String name) throws JavaL1Exception;
 
 	/**
+	 * Removes several properties from the class, in the order of the names.
+	 * Stops at the first one that cannot be removed; the ones before it
+	 * stay removed.
+	 * @param names Names of the properties.
+	 * @throws JavaL1Exception A JavaL1 related exception.
+	 */
+	public default void destroyProperties(String[] names) throws JavaL1Exception {
+		for (int i = 0; i < names.length; i++) {
+			destroyProperty(names[i]);
+		}
+	}
+
+	/**
 	 * Retrieves a list of child classes.
 	 * @return A Collection of Specials.
 	 * @throws JavaL1Exception A JavaL1 related exception.
